When several handlers are subscribed to an axis range change and one of them throws, the handlers after it are never told about the change. Whether a subscriber hears of a new range therefore depends on its place in the list and on how well unrelated subscribers behave. Every subscribed handler should be called, in the same order and with the same sender and args, even if an earlier one fails with a runtime exception. The failure must not be swallowed: the raiser should still receive the first exception afterwards, with any further ones attached to it.

A combined handler's invoke walks its delegate list by index, casts each entry and calls it directly. Nothing sits between one call and the next, so any exception leaves the loop at once, and the comment above the loop says as much. The handler that results from a removal has the same loop over a different list, so it has the same weakness. Both have to change together, or delivery would depend on whether the last thing done to the event was a subscribe or an unsubscribe.

This matters because of what the event carries. Something that listens for an axis range change is probably keeping itself in step with the axis, perhaps another view or a label. If it is skipped because an unrelated listener failed, it keeps a stale range, and the exception the raiser sees points at the other listener and not at the one left behind.

Take a list of A, B and C in which B throws an IllegalStateException. Today A runs at index 0, B throws at index 1, and the exception goes to the raiser with C never called. With the new loop B's exception is held, C runs at index 2, and then the same IllegalStateException object is thrown to the raiser. Now let A throw an IllegalStateException and C a NullPointerException. Today only A runs and its exception comes out. Afterwards all three run, and the raiser gets A's exception with C's as its single suppressed exception.

I considered catching and dropping failures, but that would hide bugs from the raiser, which receives them today. Wrapping them all in a new exception type would change what a catch clause around the raise has to match. Rethrowing the first exception itself keeps its type and stack trace, and it is the very exception that comes out today. Since the logic is now longer than a plain loop, I don't want two copies of it, so a private static method takes the handler whose list is to be walked, and both anonymous handlers pass themselves to it. They stay anonymous classes, so the header's description of how they are built remains true.

One trap is in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen here, for instance when one handler is subscribed twice and throws a stored exception object both times. Without a check, the bookkeeping would break off the very loop it is meant to keep going, so a repeat of the held exception is skipped. The method also needs Java 7 or later, and the build's language level still has to be checked for that.

I catch RuntimeException only. The invoke signature declares no checked exceptions, so that covers ordinary handler failures. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on with more callbacks in that state is unwise. The cost is that a runtime exception held from an earlier handler is lost if an Error follows it, which I accept. The cast stays outside the try, so an entry of the wrong type still stops the dispatch. The loop condition keeps asking the list for its size on each pass, and with no failures the sequence of calls is what it was.

Tests should use three recording handlers and check that all run in order when the middle one throws, and that the exception caught is the same instance. Further cases should cover two different failures, where the second appears in getSuppressed, and one shared exception instance thrown twice, where getSuppressed is empty and the last handler still runs. Each is worth running against a combined handler and against one left after a removal. An Error from the first handler should still prevent the second from being called.

@@ -2,13 +2,45 @@
  * Typed multicast delegate for axis range change events. combineCore and removeCore each build a
  * new anonymous handler and let combineLists or removeLists set its delegate list from the two
  * inputs. That handler's invoke calls every listed handler in list order with the same sender and
- * args.
+ * args. A handler that throws a RuntimeException does not keep the handlers after it from being
+ * called; the first such exception is rethrown once the whole list has been called.
  */
 package com.lorvotor.controls;
 
 abstract class DataChartAxisRangeChangedEventHandler extends FunctionDelegate
 {
     public abstract void invoke(Object sender, ChartAxisRangeChangedEventArgs e);
+
+    // Calls each handler in the delegate list of source. The first RuntimeException is thrown after
+    // the loop, with later ones attached as suppressed. An Error is not caught and ends the loop.
+    private static void raiseToEveryHandler(DataChartAxisRangeChangedEventHandler source, Object sender, ChartAxisRangeChangedEventArgs e)
+    {
+        RuntimeException failure = null;
+        for (int i = 0; i < source.getDelegateList().size(); i++)
+        {
+            DataChartAxisRangeChangedEventHandler han = (DataChartAxisRangeChangedEventHandler)source.getDelegateList().get(i);
+            try
+            {
+                han.invoke(sender, e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+                // An exception cannot suppress itself, so a repeat of the same object is skipped.
+                else if (ex != failure)
+                {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 
     public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
     {
@@ -20,13 +52,7 @@
         {
             public void invoke(Object sender, ChartAxisRangeChangedEventArgs e)
             {
-                // An exception from one handler stops the loop, so the handlers after it in the
-                // list are not called.
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    DataChartAxisRangeChangedEventHandler han = (DataChartAxisRangeChangedEventHandler)this.getDelegateList().get(i);
-                    han.invoke(sender, e);
-                }
+                raiseToEveryHandler(this, sender, e);
             }
         };
 
@@ -45,11 +71,7 @@
             public void invoke(Object sender, ChartAxisRangeChangedEventArgs e)
             {
                 // Same dispatch loop as the combined handler; only the list contents differ.
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    DataChartAxisRangeChangedEventHandler han = (DataChartAxisRangeChangedEventHandler)this.getDelegateList().get(i);
-                    han.invoke(sender, e);
-                }
+                raiseToEveryHandler(this, sender, e);
             }
         };
 
